The three methods that build the RedeemReq request XML (updateOrder, updateBatch and importUpdateOrder) each carry their own copy of the item lookup by par_row_id, the ProdList/ProdInfo loop, the MM/dd/yyyy delivery date and the document serialization. updateBatch also inlines its own order-number lookup. The copies have already drifted in layout and structure, and any change to the item format has to be made three times.

The item lines, delivery fields, delivery date and serialization should each be built in one place. Every request must stay exactly as it is today: the same elements, in the same order, with the same values and the same failures.

Today each of the three request builders builds an HQL string over CxAwkOrderXmView with "o.par_row_id = ?". Each binds the trimmed row id and calls baseDao.findEntity. Later each creates a ProdList element and loops over the rows, writing ItemId, BarCode, SecurityCode and Quantity into a ProdInfo per row. Each then adds the root to a Document and runs it through getFormatXml. The same sequence appears three times with small differences in layout. updateBatch creates its Document at the top of the method, even when it ends up returning null. It also returns from inside the if and then again after it. The other two create the Document just before ProdList is added.

The copies are more than a style problem. The ProdInfo layout is part of what the Siebel workflow receives. The controller passes the result of updateOrder straight into updateOrderNew, and the batch and import paths probably do the same. If the item format ever needs a new field, or a different treatment of a missing quantity, it has to change identically in three loops. Nothing in the code keeps them in step. The same holds for the DeliveryDate pattern "MM/dd/yyyy", which appears three times as a local SimpleDateFormat.

I want each shared piece of the request to exist once. I will add private helpers next to getFormatXml. findRequestItems takes a parent row id, trims it and runs the same "from CxAwkOrderXmView o where 1=1 and o.par_row_id = ? " query through findEntity. addProdList takes the root and the loaded rows, and writes ProdList with one ProdInfo per row in the current field order. addDeliveryDate writes today's date as DeliveryDate in the current format. toRequestXml wraps a finished root in a new Document and returns getFormatXml of it. There is also the run of DeliveryOrderNo, DeliveryComments and DeliveryCompany. updateOrder and importUpdateOrder write these in the same order, so addDeliveryInfo covers both.

The order-number lookup in updateBatch becomes resolveOrderRowId(orderNo, rowId). It runs the same "from CxAwkOrderView o where o.order_no = ? " query with the trimmed order number. It walks the results, keeping the last row_id seen, and returns the passed-in row id when nothing matches. updateBatch then sets the view's row id to whatever comes back. The old loop only called setRow_id when there was a match. Now it is always called, but with no match it gets the value it already holds, so the view ends up the same. That path is only reached when getRow_id() is non-null, so the fallback is never null.

I keep the status-specific decisions in the methods themselves. They are where the three requests genuinely differ. updateOrder leaves out DeliveryStatus when the status is "保存" and adds DeliveryDate only for "已发送". updateBatch writes Comments first, skips DeliveryStatus for "XGBZ", sends getDeliveryStatusName rather than the code, and dates only "Sended". importUpdateOrder always dates. One parameterised builder would have to encode all of those branches through flags. The result would be harder to read than three short methods that name their own fields and delegate the repeated parts.

I considered making addProdList load the rows itself, so each caller would pass only the row id. But updateOrder and importUpdateOrder query the items before writing any header element, and updateBatch must query after it has resolved the row id. Keeping loading and writing as separate steps lets every method keep its current query timing. If the row id is null in updateOrder or importUpdateOrder, the failure is still the NullPointerException from trim, raised before anything else runs.

Element order must not change, because the workflow parses the XML. updateOrder keeps SerialNumber, the optional DeliveryStatus, the four Receiver fields, then addDeliveryInfo's three fields, the optional DeliveryDate, and ProdList. That is the same sequence the inline calls produce now. importUpdateOrder keeps SerialNumber, the delivery trio, DeliveryDate and ProdList. updateBatch keeps Comments, the optional DeliveryStatus, SerialNumber, the optional DeliveryDate and ProdList.

The null-quantity behaviour stays as it is. addProdList still calls getProduct_quantity().toString() directly, so an item row without a quantity still raises a NullPointerException. The comments that document this requirement move with the loop, and the comment in importUpdateOrder that refers to updateOrder stays true. Changing that failure into something else would be a behaviour change that callers might depend on, and it is not part of this consolidation.

Here is a first example. Take an order with row_id " 1-AB " and status "已发送", holding one item with row_id "1-X", product_code "690", validate_code "S1" and quantity 2. Under the present lines, updateOrder binds "1-AB" and writes the header with DeliveryDate set to today's date. It then writes one ProdInfo with ItemId 1-X, BarCode 690, SecurityCode S1 and Quantity 2. Under the new lines, findRequestItems binds the same trimmed "1-AB". addDeliveryDate writes the same MM/dd/yyyy string, addProdList writes the same ProdInfo, and toRequestXml serializes through the same getFormatXml. The resulting string should be identical.

A second example: updateBatch receives order_no "NO1" with row_id "R0", and two CxAwkOrderView rows match "NO1" with row_ids "R1" and "R2". Today the loop sets R1 and then R2, and the items are loaded for "R2". resolveOrderRowId walks the same list, returns "R2", and the items are loaded for "R2". With no match it returns "R0", just as the old code kept "R0". A null row_id still returns null without any query, because of the unchanged guard.

The class header comment currently says each builder fetches the rows and serializes on its own. That will no longer be true, so I will reword it to say the builders share item loading, ProdList writing, the delivery fields and date, and serialization. The inline comments about DeliveryStatus, DeliveryDate and the row-id substitution in updateBatch move to where those decisions are still made.

No imports change. Document, DocumentHelper, SimpleDateFormat and Date are all still used, now inside the helpers. The @SuppressWarnings("unchecked") annotations move from the three public methods to the two helpers that assign findEntity's result to List<Object>, since the unchecked assignments now happen there. findOrderItemByPid stays separate, because it binds its id untrimmed and returns a typed list, so merging it would change what the controller's export gets.

A test should pin down byte-for-byte equality of the generated XML for each builder in the cases that branch. For updateOrder that means "保存", "已发送" and another status. For updateBatch it means "XGBZ", "Sended" and another code, plus a null row_id returning null, and order-number lookups with zero, one and several matches. Orders with no items should still produce an empty ProdList. A row with a null quantity should still fail with a NullPointerException, and updateOrder with a null row_id should still fail before any query. Because the date is taken from new Date(), the test should either compare everything except DeliveryDate or check that DeliveryDate matches today's MM/dd/yyyy.

@@ -2,9 +2,11 @@
  * Builds and runs filtered queries over redemption-order views, loads one order with a paged list
  * of its item lines, and turns an order plus its item rows into a RedeemReq XML request. baseHql
  * is shared by the paged list and the unpaged export, so both apply the same filters and ordering.
- * The three XML builders each fetch CxAwkOrderXmView rows by par_row_id, add fields through
- * getAddElement, and serialize with getFormatXml. updateOrderNew sends an XML string to a Siebel
- * workflow and returns its error code, description and primary row id.
+ * The three XML builders add their own header fields through getAddElement and share the rest:
+ * CxAwkOrderXmView rows are loaded by par_row_id and written as ProdList in one place, the
+ * delivery fields and the DeliveryDate format are written in one place, and the finished root is
+ * serialized with getFormatXml. updateOrderNew sends an XML string to a Siebel workflow and
+ * returns its error code, description and primary row id.
  */
 package com.garlalin.crm.yorder;
 
@@ -218,17 +220,11 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	public String updateOrder(CxAwkOrderView cxAwkOrderView){
-		
-		StringBuffer HQL = new StringBuffer();
-		List<Object> args = new ArrayList<Object>();
-		HQL.append("from CxAwkOrderXmView o where 1=1 and o.par_row_id = ? ");
-		args.add(cxAwkOrderView.getRow_id().trim());
 		
 		// These are the order's item rows, matched by the order's row_id as par_row_id. They
 		// become the ProdList entries below.
-		List<Object> list = baseDao.findEntity(HQL.toString(), args.toArray());
+		List<Object> list = findRequestItems(cxAwkOrderView.getRow_id());
 
 		Element e = DocumentHelper.createElement("RedeemReq");
 		getAddElement(e, "SerialNumber", cxAwkOrderView.getOrder_no());
@@ -241,34 +237,15 @@
 		getAddElement(e,"ReceiverAddr",cxAwkOrderView.getReceiver_address());
 		getAddElement(e,"ReceiverPhone",cxAwkOrderView.getReceiver_phone());
 		getAddElement(e,"ReceiverComments",cxAwkOrderView.getReceiver_comments());
-		getAddElement(e,"DeliveryOrderNo",cxAwkOrderView.getDelivery_order_no());
-		getAddElement(e,"DeliveryComments",cxAwkOrderView.getDelivery_comments());
-		getAddElement(e,"DeliveryCompany",cxAwkOrderView.getDelivery_company());
+		addDeliveryInfo(e, cxAwkOrderView);
 		// DeliveryDate is today's date as MM/dd/yyyy, and it is added only when the status is
 		// "已发送".
 		if("已发送".equals(cxAwkOrderView.getDelivery_status())){
-		    SimpleDateFormat  formatter = new SimpleDateFormat("MM/dd/yyyy");      //设定格式
-            String dateStr = formatter.format(new Date());
-			getAddElement(e, "DeliveryDate", dateStr);
-		}
-		  // The document stays empty until the finished root is added after ProdList is filled.
-		  Document _document = DocumentHelper.createDocument() ;
-	      // ProdList is always present, even with no items, and then it is simply empty.
-	      Element e_prodList = e.addElement("ProdList");
-	      
-	      for(int i =0;i<list.size();i++){
-	    	  CxAwkOrderXmView cxAwkOrderXmView= (CxAwkOrderXmView) list.get(i);
-	    	  Element e_prodInfo = e_prodList.addElement("ProdInfo");
-	    	  getAddElement(e_prodInfo, "ItemId", cxAwkOrderXmView.getRow_id());
-	    	  getAddElement(e_prodInfo, "BarCode", cxAwkOrderXmView.getProduct_code());
-	    	  getAddElement(e_prodInfo, "SecurityCode", cxAwkOrderXmView.getValidate_code());
-	    	  // Each item row must have a non-null quantity, because toString is called on it
-	    	  // directly.
-	    	  getAddElement(e_prodInfo, "Quantity", cxAwkOrderXmView.getProduct_quantity().toString());
-	      }
-		  _document.add(e);
-		  String resultXml =getFormatXml(_document);
-		  return resultXml;
+			addDeliveryDate(e);
+		}
+		// ProdList is always present, even with no items, and then it is simply empty.
+		addProdList(e, list);
+		return toRequestXml(e);
 	}
 	
 
@@ -353,6 +330,83 @@
      }
 	
 	/**
+	 * 按订单row_id查询订单明细（生成请求报文用）
+	 * The id is trimmed before it is bound, so it must be non-null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> findRequestItems(String parRowId) {
+		StringBuffer HQL = new StringBuffer();
+		List<Object> args = new ArrayList<Object>();
+		HQL.append("from CxAwkOrderXmView o where 1=1 and o.par_row_id = ? ");
+		args.add(parRowId.trim());
+		return baseDao.findEntity(HQL.toString(), args.toArray());
+	}
+	
+	/**
+	 * Adds ProdList with one ProdInfo per item row, and returns ProdList. ProdList is always
+	 * written, and stays empty when there are no items. Each item row must have a non-null
+	 * quantity, because toString is called on it directly.
+	 */
+	private Element addProdList(Element root, List<Object> items) {
+		Element e_prodList = root.addElement("ProdList");
+		for(int i =0;i<items.size();i++){
+			CxAwkOrderXmView cxAwkOrderXmView= (CxAwkOrderXmView) items.get(i);
+			Element e_prodInfo = e_prodList.addElement("ProdInfo");
+			getAddElement(e_prodInfo, "ItemId", cxAwkOrderXmView.getRow_id());
+			getAddElement(e_prodInfo, "BarCode", cxAwkOrderXmView.getProduct_code());
+			getAddElement(e_prodInfo, "SecurityCode", cxAwkOrderXmView.getValidate_code());
+			getAddElement(e_prodInfo, "Quantity", cxAwkOrderXmView.getProduct_quantity().toString());
+		}
+		return e_prodList;
+	}
+	
+	/**
+	 * Adds DeliveryOrderNo, DeliveryComments and DeliveryCompany, in that order.
+	 */
+	private void addDeliveryInfo(Element root, CxAwkOrderView cxAwkOrderView) {
+		getAddElement(root, "DeliveryOrderNo", cxAwkOrderView.getDelivery_order_no());
+		getAddElement(root, "DeliveryComments", cxAwkOrderView.getDelivery_comments());
+		getAddElement(root, "DeliveryCompany", cxAwkOrderView.getDelivery_company());
+	}
+	
+	/**
+	 * Adds DeliveryDate with today's date as MM/dd/yyyy.
+	 */
+	private void addDeliveryDate(Element root) {
+		SimpleDateFormat  formatter = new SimpleDateFormat("MM/dd/yyyy");      //设定格式
+		getAddElement(root, "DeliveryDate", formatter.format(new Date()));
+	}
+	
+	/**
+	 * Puts the finished root into a new document and serializes it with getFormatXml.
+	 */
+	private String toRequestXml(Element root) {
+		Document _document = DocumentHelper.createDocument() ;
+		_document.add(root);
+		return getFormatXml(_document);
+	}
+	
+	/**
+	 * 按订单号查出订单row_id
+	 * Returns the row_id of the last order whose order_no matches, or rowId when none matches.
+	 * orderNo is trimmed, so it must be non-null.
+	 */
+	@SuppressWarnings("unchecked")
+	private String resolveOrderRowId(String orderNo, String rowId) {
+		StringBuffer HQL = new StringBuffer();
+		List<Object> args = new ArrayList<Object>();
+		HQL.append("from CxAwkOrderView o where o.order_no = ? ");
+		args.add(orderNo.trim());
+		List<Object> list = baseDao.findEntity(HQL.toString(), args.toArray());
+		String resolved = rowId;
+		for(int i =0;i<list.size();i++){
+			CxAwkOrderView cv = (CxAwkOrderView) list.get(i);
+			resolved = cv.getRow_id();
+		}
+		return resolved;
+	}
+	
+	/**
 	 * 按查询条件获取全部订单（导出用）
 	 * @param con
 	 * @return
@@ -376,10 +430,8 @@
 	 * @param cxAwkOrderView
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public String updateBatch (CxAwkOrderView cxAwkOrderView) {
 
-		  Document _document = DocumentHelper.createDocument() ;
 		 String resultXml = null;
 		 if(cxAwkOrderView.getRow_id()!=null){
 				Element e = DocumentHelper.createElement("RedeemReq");
@@ -394,49 +446,21 @@
 				// DeliveryDate, today's date as MM/dd/yyyy, is added only when the status code is
 				// "Sended".
 				if ("Sended".equals(cxAwkOrderView.getDelivery_status())) {
-					SimpleDateFormat  formatter = new SimpleDateFormat("MM/dd/yyyy");  
-		            String dateStr = formatter.format(new Date());
-					getAddElement(e, "DeliveryDate", dateStr);
+					addDeliveryDate(e);
 				}
 				
 				//按订单号查出订单row_id，作为明细查询的par_row_id
-		    	  StringBuffer HQL2 = new StringBuffer();
-				 List<Object> args2 = new ArrayList<Object>();
-				  HQL2.append("from CxAwkOrderView o where o.order_no = ? ");
-				  // order_no must be non-null here, because it is trimmed.
-				  args2.add(cxAwkOrderView.getOrder_no().trim());
-				  
-				  List<Object> list2 = baseDao.findEntity(HQL2.toString(), args2.toArray());
-				  
-				  // The row_id is replaced by the id of the order found by order number. If
-				  // several orders match, the last one wins. If none match, the row_id passed in
-				  // is kept.
-				  for(int i =0;i<list2.size();i++){
-		    		  CxAwkOrderView cv = (CxAwkOrderView) list2.get(i);
-		    		  cxAwkOrderView.setRow_id(cv.getRow_id());
-		    	  }
+				// The row_id is replaced by the id of the order found by order number. If
+				// several orders match, the last one wins. If none match, the row_id passed in
+				// is kept. order_no must be non-null here, because it is trimmed.
+				cxAwkOrderView.setRow_id(resolveOrderRowId(cxAwkOrderView.getOrder_no(), cxAwkOrderView.getRow_id()));
 			
 				  
-				StringBuffer HQL = new StringBuffer();
-				List<Object> args = new ArrayList<Object>();
-				HQL.append("from CxAwkOrderXmView o where 1=1 and o.par_row_id = ? ");
-				args.add(cxAwkOrderView.getRow_id().trim());
-				
 				// Items are looked up with the row_id resolved above. The passed-in row_id is used
 				// only when no order matched.
-				List<Object> list = baseDao.findEntity(HQL.toString(), args.toArray());
-			      Element e_prodList = e.addElement("ProdList");
-			      for(int j =0;j<list.size();j++){
-			    	  CxAwkOrderXmView cxAwkOrderXmView= (CxAwkOrderXmView) list.get(j);
-			    	  Element e_prodInfo = e_prodList.addElement("ProdInfo");
-			    	  getAddElement(e_prodInfo, "ItemId", cxAwkOrderXmView.getRow_id());
-			    	  getAddElement(e_prodInfo, "BarCode", cxAwkOrderXmView.getProduct_code());
-			    	  getAddElement(e_prodInfo, "SecurityCode", cxAwkOrderXmView.getValidate_code());
-			    	  getAddElement(e_prodInfo, "Quantity", cxAwkOrderXmView.getProduct_quantity().toString());
-			      }
-				  _document.add(e);
-				  resultXml =getFormatXml(_document);
-			    return resultXml;
+				List<Object> list = findRequestItems(cxAwkOrderView.getRow_id());
+				addProdList(e, list);
+				resultXml = toRequestXml(e);
 			}
 			return resultXml;
 	}
@@ -451,42 +475,20 @@
 		return baseDao.findEntity("from CxAwkOrderXmView o where o.par_row_id = ?",orderId, CxAwkOrderXmView.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public String importUpdateOrder(CxAwkOrderView cxAwkOrderView) {
 		
-		StringBuffer HQL = new StringBuffer();
-		List<Object> args = new ArrayList<Object>();
-		HQL.append("from CxAwkOrderXmView o where 1=1 and o.par_row_id = ? ");
-		args.add(cxAwkOrderView.getRow_id().trim());
 		//获得Item表的数据
-		List<Object> list = baseDao.findEntity(HQL.toString(), args.toArray());
+		List<Object> list = findRequestItems(cxAwkOrderView.getRow_id());
 
 		//SerialNumber、DeliveryOrderNo、DeliveryCompany、DeliveryComments、DeliveryDate、ProdList
 		Element e = DocumentHelper.createElement("RedeemReq");
 		getAddElement(e, "SerialNumber", cxAwkOrderView.getOrder_no());
-		getAddElement(e, "DeliveryOrderNo", cxAwkOrderView.getDelivery_order_no());
-		getAddElement(e,"DeliveryComments", cxAwkOrderView.getDelivery_comments());
-		getAddElement(e,"DeliveryCompany", cxAwkOrderView.getDelivery_company());
-	    SimpleDateFormat  formatter = new SimpleDateFormat("MM/dd/yyyy"); 
-        String dateStr = formatter.format(new Date());
-        
+		addDeliveryInfo(e, cxAwkOrderView);
 		// The date is always included here, whatever the order's status.
-		getAddElement(e,"DeliveryDate", dateStr);
-		
-		  Document _document = DocumentHelper.createDocument() ;
-	      // As in updateOrder, ProdList is always written and each item needs a non-null quantity.
-	      Element e_prodList = e.addElement("ProdList");
-	      for(int i =0;i<list.size();i++){
-	    	  CxAwkOrderXmView cxAwkOrderXmView= (CxAwkOrderXmView) list.get(i);
-	    	  Element e_prodInfo = e_prodList.addElement("ProdInfo");
-	    	  getAddElement(e_prodInfo, "ItemId", cxAwkOrderXmView.getRow_id());
-	    	  getAddElement(e_prodInfo, "BarCode", cxAwkOrderXmView.getProduct_code());
-	    	  getAddElement(e_prodInfo, "SecurityCode", cxAwkOrderXmView.getValidate_code());
-	    	  getAddElement(e_prodInfo, "Quantity", cxAwkOrderXmView.getProduct_quantity().toString());
-	      }
-		  _document.add(e);
-		  String resultXml =getFormatXml(_document);
-		  return resultXml;
+		addDeliveryDate(e);
+		// As in updateOrder, ProdList is always written and each item needs a non-null quantity.
+		addProdList(e, list);
+		return toRequestXml(e);
 	}
 
 }
